The settings screen tests check only half of the contract between the screen and its saved "psd" flags. They confirm that a click writes a flag. They never confirm that a freshly opened screen shows the flags already saved, or that a second click writes the value back. The lock screen is only tried with clock and battery both hidden, so a mix-up between the two keys would pass. Opening without a PIN is not covered either. Both directions of every option and both PIN states should be pinned down.

The first test opens the settings screen, clicks each of the four option boxes once and checks that the matching "psd" key now holds the negated state. The trick is to read the key with the box's old state as the default, so the check only passes if the click wrote the new value. After that it builds a LockScreen and expects the clock and battery text to be INVISIBLE. That covers the write direction, and only for a single click from whatever state the boxes start in.

The read direction is not covered at all. If Setting ignored "psd" in onCreate and left every box in its layout default, the first test would still pass, because it only compares against `box.isChecked()` as it finds it. A user who turned vibration off yesterday would see the box ticked again today, and one careless tap would switch the option back on. For a screen whose whole job is to mirror and edit these four flags, that is the gap most worth closing.

I want a test that saves all four keys to a known value, opens the screen and checks every box against that value. It should do this once with true and once with false. Running one state alone would let a box whose layout default happens to match slip through. Suppose the vibrate box is checked in the layout and onCreate never reads "VIBRATE". Saving false and opening the screen then gives `isChecked()` true against an expected false, and the test fails. Today nothing fails in that case.

The single-click test has a related weakness. A listener that writes only on the first change, or that always writes the same constant, passes it for any box whose start state happens to suit. Clicking twice and reading the key with the opposite of the old state as the default closes that hole. Take a box that starts checked. After two clicks the key must read true even though the default passed in is false. If the second click wrote nothing, the stored value would still be false from the first click and the check fails. If neither click wrote, the false default comes back and it fails too. I also check `isChecked()` after the two clicks, so the box and the stored flag cannot drift apart.

Both new tests and the existing one walk the same four ids and keys. Right now the arrays are locals of the first test. I am moving them into two static fields, `BOXES` and `KEYS`, next to each other with a comment about their matching order. The existing loop then uses the fields, and its checks and comment stay exactly as they are. Nothing outside this test class can refer to its private fields, so this touches no other code.

To write all four keys before a screen reads them, I am adding a small private helper, `saveFlags(boolean)`. It puts the value under every key in `KEYS` with a single editor and commits. I use commit rather than apply for the same reason as the existing PIN test: the activity built on the next line must already see the value. The helper goes at the end of the class, after the last test.

The LockScreen half has the same one-sided shape. The only assertion is that clock and battery are both hidden after the toggles. If LockScreen read "Bat" for the clock or "TIME" for the battery, that check would still hold whenever both flags end up false. A separate test that saves TIME true with Bat false, and then TIME false with Bat true, expects VISIBLE and INVISIBLE in opposite pairs on a fresh LockScreen each time. That shows each view follows its own key. It relies only on what the existing comment already states: LockScreen reads the same keys and hides the text when the flag is off. I write the two keys directly instead of using the helper, because the other two flags are irrelevant to this test.

For the PIN box, the existing test reaches the checkbox through `findViewById` twice and never asks the box itself whether it is ticked. I am fetching it once as a CheckBox named `pinBox`. The test then asserts it starts unchecked, next to the existing check that the change link is GONE. It asserts the box is checked after the tick and unchecked after the untick, alongside the existing checks on "Pin", the emptied PIN and the hidden link. All original assertions stay. The two clicks go through `pinBox.performClick()`, which is the same view as before.

The existing test for opening with a PIN writes Pin true and checks that PinScreen is started with no "type" extra. It throws the activity away. Since ticking the box shows the change link, the screen should also show the box ticked and the link VISIBLE when it opens with Pin already set. Otherwise the user would have to untick and retick, and set a new PIN, just to reach the link. I keep the Setting instance returned by `setupActivity` and add those two checks before the existing intent checks. The order of intent assertions does not change.

The opposite case is missing entirely. With Pin false, opening the screen should ask for nothing. The existing PIN test does not imply this. It calls `getNextStartedActivity()` right after ticking and expects PinScreen, and that method returns the newest recorded start. So if onCreate had started anything on a fresh install, that test would not see it. The new `openingWithoutAPinAsksNothing` test saves Pin false explicitly, so it does not depend on the default. It checks that the PIN box is unticked and that `getNextStartedActivity()` returns null. The promotion row loads from the local offer-wall server, so it is probably network only and starts no activity.

The Rate test compares only the data strings. The fallback case already depends on the started intent being ACTION_VIEW, because the browser ResolveInfo is registered for an ACTION_VIEW intent with the web URI and the start would otherwise throw under `checkActivities(true)`. The market start has no such constraint. A wrong action there would go unnoticed on a device, where the store would not pick it up. I keep the started intent in a local, check its action is ACTION_VIEW and then compare its data string as before. I do the same for the web fallback, where the action check mostly documents the expectation.

I considered two more cases and chose not to write them. One is Rate when neither the market nor the web intent resolves. The other is unticking the PIN box with no PIN saved. Nothing in these tests says what the screen should do in either case, and a test would have to guess. I also do not assert that nothing further is started after the fallback, because whether a throwing start is recorded depends on Robolectric internals I would rather not lean on.

The header comment currently says only that the boxes write "psd" at once and that an existing PIN makes the screen ask for it. I am extending it to say that the boxes also show the saved flags when the screen opens, and that with no PIN the screen opens without asking. That way it describes what the class now covers.

Robolectric resets shared preferences between tests, so each new test starts from empty "psd" apart from what it writes. Within `checkboxesShowTheSavedFlags`, the second pass overwrites all four keys before building a second Setting, so the first pass leaves nothing behind. Clicks on the second activity's boxes never happen, so no listener can disturb the values being read. The `CheckBox` import is already there, and so are the imports for `SharedPreferences`, `View` and the assertions used, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen. The four option checkboxes and the PIN box write "psd"
- * at once, and the PIN box also manages the saved PIN and a link to change it. An existing PIN
- * makes the screen ask for it first, and Rate falls back to the store's web page when no app takes
- * the market link.
+ * Robolectric tests of the settings screen. The four option checkboxes and the PIN box show the
+ * flags saved in "psd" when the screen opens and write them at once, and the PIN box also manages
+ * the saved PIN and a link to change it. An existing PIN makes the screen ask for it first, no PIN
+ * lets it open without asking, and Rate falls back to the store's web page when no app takes the
+ * market link.
  */
 package com.syvelix.lockscreen;
 
@@ -39,6 +40,10 @@
     private SharedPreferences psd;
     private ShadowApplication app;
 
+    // The option boxes and the "psd" keys they stand for, in matching order.
+    private static final int[] BOXES = {R.id.chk_vib, R.id.chk_kiss, R.id.chk_clock, R.id.chk_bat};
+    private static final String[] KEYS = {"VIBRATE", "KISS", "TIME", "Bat"};
+
     @Before
     public void host() throws Exception {
         // host() also points Util at the local offer-wall server so that the promotion row can
@@ -56,15 +61,13 @@
     @Test
     public void checkboxesSaveTheirFlagsAtOnceAndTheLockScreenObeys() {
         Setting setting = Robolectric.setupActivity(Setting.class);
-        int[] boxes = {R.id.chk_vib, R.id.chk_kiss, R.id.chk_clock, R.id.chk_bat};
-        String[] keys = {"VIBRATE", "KISS", "TIME", "Bat"};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = (CheckBox) setting.findViewById(boxes[i]);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) setting.findViewById(BOXES[i]);
             boolean was = box.isChecked();
             box.performClick();
             // The default is the box's old state, so the check fails unless the click wrote the
             // new value straight away.
-            assertEquals(keys[i], !was, psd.getBoolean(keys[i], was));
+            assertEquals(KEYS[i], !was, psd.getBoolean(KEYS[i], was));
         }
         // A LockScreen built afterwards reads the same keys, and after the toggles its clock and
         // battery text are expected to be hidden.
@@ -74,14 +77,58 @@
     }
 
     @Test
+    public void checkboxesShowTheSavedFlags() {
+        // Both states are tried, so a box that merely keeps its layout default cannot pass.
+        for (boolean value : new boolean[] {true, false}) {
+            saveFlags(value);
+            Setting setting = Robolectric.setupActivity(Setting.class);
+            for (int i = 0; i < BOXES.length; i++) {
+                CheckBox box = (CheckBox) setting.findViewById(BOXES[i]);
+                assertEquals(KEYS[i] + "=" + value, value, box.isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void clickingABoxTwiceRestoresItsFlag() {
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) setting.findViewById(BOXES[i]);
+            boolean was = box.isChecked();
+            box.performClick();
+            box.performClick();
+            assertEquals(KEYS[i], was, box.isChecked());
+            // The default is the opposite of the old state, so the check fails unless the second
+            // click wrote the value back as well.
+            assertEquals(KEYS[i], was, psd.getBoolean(KEYS[i], !was));
+        }
+    }
+
+    @Test
+    public void lockScreenFollowsTheClockAndBatteryFlagsApart() {
+        psd.edit().putBoolean("TIME", true).putBoolean("Bat", false).commit();
+        LockScreen lock = Robolectric.setupActivity(LockScreen.class);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.time).getVisibility());
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.bat).getVisibility());
+
+        psd.edit().putBoolean("TIME", false).putBoolean("Bat", true).commit();
+        lock = Robolectric.setupActivity(LockScreen.class);
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.time).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.bat).getVisibility());
+    }
+
+    @Test
     public void pinBoxSetsChangesAndClearsThePin() {
         Setting setting = Robolectric.setupActivity(Setting.class);
         View change = setting.findViewById(R.id.pintxt);
+        CheckBox pinBox = (CheckBox) setting.findViewById(R.id.chk_pin);
         // The change-PIN link stays hidden while the PIN option is off.
+        assertFalse(pinBox.isChecked());
         assertEquals(View.GONE, change.getVisibility());
 
         // Ticking the box sets Pin, shows the link and opens PinScreen in save mode.
-        setting.findViewById(R.id.chk_pin).performClick();
+        pinBox.performClick();
+        assertTrue(pinBox.isChecked());
         assertTrue(psd.getBoolean("Pin", false));
         assertEquals(View.VISIBLE, change.getVisibility());
         Intent pin = app.getNextStartedActivity();
@@ -94,7 +141,8 @@
         // With a PIN saved, unticking clears the flag, empties the saved PIN and hides the link
         // again.
         SharedPref.SetPin(setting, "1234");
-        setting.findViewById(R.id.chk_pin).performClick();
+        pinBox.performClick();
+        assertFalse(pinBox.isChecked());
         assertFalse(psd.getBoolean("Pin", true));
         assertEquals("", SharedPref.GetPin(setting));
         assertEquals(View.GONE, change.getVisibility());
@@ -104,7 +152,10 @@
     public void openingWithAPinAsksForIt() {
         // The flag is written before the activity is built, so that onCreate sees it.
         psd.edit().putBoolean("Pin", true).commit();
-        Robolectric.setupActivity(Setting.class);
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        // The PIN box shows the saved option, and its change link is offered with it.
+        assertTrue(((CheckBox) setting.findViewById(R.id.chk_pin)).isChecked());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.pintxt).getVisibility());
         Intent pin = app.getNextStartedActivity();
         assertEquals(PinScreen.class.getName(), pin.getComponent().getClassName());
         // With no "type" extra, PinScreen checks the PIN instead of replacing it.
@@ -112,12 +163,23 @@
     }
 
     @Test
+    public void openingWithoutAPinAsksNothing() {
+        psd.edit().putBoolean("Pin", false).commit();
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        assertFalse(((CheckBox) setting.findViewById(R.id.chk_pin)).isChecked());
+        // No PinScreen, nor anything else, is started just by opening the screen.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseItsWebPage() {
         Setting setting = Robolectric.setupActivity(Setting.class);
         setting.findViewById(R.id.btn_rate).performClick();
         // By default Robolectric records a start even when nothing resolves the intent, so the
         // market link is seen here.
-        assertEquals("market://details?id=com.syvelix.lockscreen", app.getNextStartedActivity().getDataString());
+        Intent market = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.syvelix.lockscreen", market.getDataString());
 
         // From now on unresolved intents throw, and only the web store page has a browser
         // registered, so Rate must fall back to that page.
@@ -130,6 +192,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(setting.getPackageManager()).addResolveInfoForIntent(web, browser);
         setting.findViewById(R.id.btn_rate).performClick();
-        assertEquals(web.getDataString(), app.getNextStartedActivity().getDataString());
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+    }
+
+    // Writes one value under all four option keys before a screen reads them.
+    private void saveFlags(boolean value) {
+        SharedPreferences.Editor editor = psd.edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
     }
 }
